A fired laser or rocket only ends when it hits something, or when it leaves the screen while armed, and this class never sets armed to true itself. A shot that stays on screen without hitting anything therefore keeps flying indefinitely and is never handed back for reuse. This can starve the small shared pool of projectiles. I want an optional maximum flight time per projectile, set in seconds with setMaxFlightTime. Once it is exceeded, the shot should end exactly as a hit does. By default there should be no limit, so current behaviour stays unchanged.

Today the life of this projectile is driven by two things. onCollide calls onEnabledChanged for every listed target type. In updateActor, the off-screen check calls it too, but only when `!isOnScreen() && armed`. onEnabledChanged only hides the sprite and sets detonating. The next updateActor then freezes the body, clears armed and homing, and leaves the laser ready to be launched again.

The gap is the case where neither trigger fires. armed is only ever cleared here, never set. So unless some other code arms the laser, the off-screen path is dead and only a collision ends a shot. A shot fired into empty space, or one that slows down and drifts on screen, stays thawed and visible. It never returns to the reusable state. The projectile pool holds a fixed array of these (forty of them), so a handful of stray shots can quietly reduce what can be fired.

I want a time-based end that reuses the existing detonation path rather than inventing a second reset. The cleanest hook is updateActor. It already receives pSecondsElapsed and already funnels the off-screen case through onEnabledChanged(false). I will accumulate elapsed time there and call onEnabledChanged(false) once the limit is reached. Because the reset block sits below in the same method, the laser freezes in the very update that crosses the limit, just as the off-screen case does today.

I considered tying the limit to armed, for example by arming the laser in launchAt. That would switch on the off-screen check for every shot. It changes behaviour that other code may rely on, and it still would not catch a shot that lingers on screen. I also considered measuring distance from the launch point instead of time. But the launch position is only kept in bodyPosition, and that field is overwritten by the force vector a few lines later. Time needs no extra state beyond a counter, and it is what pSecondsElapsed already provides.

The counter should only run while the laser is actually in flight. A frozen, pooled laser still has updateActor called on it, and I do not want it building up time while idle. So I track an in-flight flag. launchAt sets it and resets the counter, right next to where it sets homing. The reset block in updateActor clears both the flag and the counter, next to where it already clears armed and homing.

This matters for the lock-on path. The pool calls lockOn, which calls launchAt with false, and then calls launchAt with true on the same laser. The second launch simply restarts the counter from zero. That is correct, because it is the launch that actually counts.

The limit is off by default. A value of zero or less means no limit, and the constructor initialises it to zero. With that default, the new block in updateActor never runs, and every existing caller sees exactly today's behaviour. Whoever sets up the pool can opt in per laser. I also add a matching getter so the configured value can be read back.

Some edge cases need thought. A collision and the timeout can land in the same frame. onEnabledChanged only sets a flag, so calling it twice is harmless, and the single reset still runs once. The same applies if the off-screen check also fires in that update.

After the limit fires, inFlight stays true until the reset lines a few statements later in that same call. No second timeout can be queued across frames.

If the limit is set while a shot is already flying, the accumulated flightTime still counts only from the point where the limit became positive. That is because time is added only while maxFlightTime is above zero. I accept this as reasonable behaviour for a runtime change.

For a concrete example, take maxFlightTime set to 2 and frames of 0.5 seconds after a launch. Under the present lines, a shot that hits nothing and stays on screen is still flying after any number of frames. Under the new lines, flightTime goes 0.5, 1.0, 1.5 and then 2.0 on the fourth update. That meets `flightTime >= maxFlightTime`, so onEnabledChanged(false) runs, and in the same update the laser freezes, armed and homing are cleared, and flightTime returns to 0. With the default maxFlightTime of 0, the same four frames leave the laser flying exactly as now.

Apart from the new fields, the constructor initialisation, the launch reset, the accumulation in updateActor and the two accessors, I also have to fix the header comment. It currently lists a hit and leaving the screen while armed as the only things that end a shot, and it should mention the flight limit.

A test should pin down several things. With the default, a launched laser never ends from time alone. With a limit, it ends on the update that reaches the limit, not before. A second launch restarts the count. And a frozen, never-launched laser does not count time at all.

@@ -1,7 +1,8 @@
 /*
  * Reusable projectile actor with type 12 used for laser and rocket shots. It is built frozen.
- * launchAt thaws it, places it ahead of a launcher and pushes it off with a force. A hit, or
- * leaving the screen while armed, calls onEnabledChanged, which only sets a flag; the next
+ * launchAt thaws it, places it ahead of a launcher and pushes it off with a force. A hit,
+ * leaving the screen while armed, or flying longer than an optional flight limit, calls
+ * onEnabledChanged, which only sets a flag; the next
  * updateActor then freezes the projectile and clears armed and homing so it can be launched again.
  * onCollide chooses damage from the target type and the homing flag, and canHit chooses which
  * types the projectile touches at all.
@@ -27,6 +28,19 @@
      * it is true.
      */
     public boolean armed;
+    /**
+     * Seconds spent in flight since the last launch. Reset on each launch and on reset.
+     */
+    private float flightTime;
+    /**
+     * Longest flight in seconds before the laser ends itself as if it had hit something. Zero or
+     * less means no limit, which is the default.
+     */
+    private float maxFlightTime;
+    /**
+     * True between a launch and the next reset, so flight time is only counted while flying.
+     */
+    private boolean inFlight;
 
     public Laser(float xPos, float yPos, org.andengine.opengl.c.c.c region, org.andengine.opengl.d.e vbom)
     {
@@ -36,6 +50,9 @@
         armed = false;
         detonating = false;
         homing = false;
+        flightTime = 0;
+        maxFlightTime = 0;
+        inFlight = false;
     }
 
     @Override
@@ -52,6 +69,16 @@
     @Override
     public void updateActor(float pSecondsElapsed)
     {
+        // Flying longer than the flight limit ends the laser the same way a hit does.
+        if (inFlight && maxFlightTime > 0)
+        {
+            flightTime += pSecondsElapsed;
+            if (flightTime >= maxFlightTime)
+            {
+                onEnabledChanged(false);
+            }
+        }
+
         // Leaving the screen while armed ends the laser the same way a hit does.
         if (!isOnScreen() && armed)
         {
@@ -67,6 +94,8 @@
             f(1);
             detonating = false;
             homing = false;
+            inFlight = false;
+            flightTime = 0;
         }
     }
 
@@ -108,6 +137,20 @@
     public boolean isHoming()
     {
         return homing;
+    }
+
+    /**
+     * Sets how many seconds a launched laser may fly before it ends itself. Zero or less turns the
+     * limit off.
+     */
+    public void setMaxFlightTime(float seconds)
+    {
+        maxFlightTime = seconds;
+    }
+
+    public float getMaxFlightTime()
+    {
+        return maxFlightTime;
     }
 
     public void lockOn(PhysicsActor attacker, PhysicsActor lockedOn)
@@ -125,6 +168,9 @@
         // homing is set before the body moves, so every collision during this flight sees the
         // right value.
         homing = homingMissile;
+        // Each launch starts a fresh flight, so the flight limit counts from here.
+        flightTime = 0;
+        inFlight = true;
 
         // The body is thawed before setTransform and applyForce below, so they act on a live body.
         thaw();
